The gifts panel always opens on its first gift category. A screen that shows it cannot ask for a particular category, for example to jump straight to the tab a promotion points at. Such a request also cannot be made before the categories arrive from the server. Nothing outside the view learns which category the user is looking at. Callers need three things: to ask for a category by position, even before data is loaded, to read the current one, and to be told when it changes. A later reload should keep the choice and clamp it if the list gets shorter.

The view builds its `PropCategoryPagerAdapter` lazily, on the first call to `reload`. That same call wires the `TabLayout` to the `ViewPager` and registers a tab listener and a page listener. After that, every call with a non-null list clears `adapter.categories`, refills it and calls `notifyDataSetChanged`. Nothing in the view tracks which page is showing. The page listener's `onPageSelected` only calls `setCurrentItem` with the position it was just given. Nobody outside the view is ever told the position.

The result is that the pager just starts at index 0. A host fragment has no member on this view to ask for another category. Even reaching into the binding would not help before data has loaded, because the adapter does not exist yet or has a count of zero. A request made early has nowhere to live. I want the view itself to own a "wanted category" position, and to apply it whenever the pager has pages to show.

I add an int field, `selectedCategoryPosition`, next to the existing listener and animator fields, and a second callback, `onCategorySelectedListener`, typed `Callback2<Integer>`. That follows the same `Callback2` pattern as `onRechargeClickListener`, which is already set through a plain setter. Reusing that callback type keeps the public surface in the style hosts already use for this view. I don't need to add an interface.

The public entry point is `selectCategory(int position)`. It stores the position, with negatives floored to 0. If the adapter already exists, it tries to apply the position at once. If `reload` has not run yet, the value just waits in the field. `getSelectedCategory()` returns that field, so a host can save it or compare against it.

Applying the position goes through one private helper. It reads `adapter.getCount()`, the same count the pager pages against. If the count is 0, the helper writes the requested position back into the field and returns, so the request survives for the next reload. Otherwise it clamps the position into the range 0 to count minus 1 and stores the clamped value. It then moves the pager with `setCurrentItem(target, false)`, but only when the pager is not already there. I skip the smooth scroll because a restore after a data change should not slide across several pages.

Inside `reload`, the value must be read before the list is touched. The pager probably re-populates during `notifyDataSetChanged` and may dispatch `onPageSelected` with whatever item it clamps to. My own listener now writes the field on every page selection, so such a dispatch could overwrite a pending request before I apply it. So I copy the field into a local before `clear()` and pass that local to the helper after `notifyDataSetChanged`. This way the user's or host's choice wins over any intermediate page event.

`onPageSelected` keeps its existing `setCurrentItem(position)` call unchanged. I don't want to alter how the tab and page listeners interact. Below it, the method now records the position and, when a listener is set, reports it through `onResult(position)`. This covers every route to a page change: a swipe, a tap on a tab (which goes through `onTabSelected` into the pager), and the programmatic move from the helper. I considered recording in `onTabSelected` as well, but that would report each tap twice. The page listener is the single place every change passes through.

Take a concrete case. Today, a host that wants category 3 and calls `reload` with five categories gets page 0, and has no member on this view to change it. With the change, calling `selectCategory(3)` first leaves 3 in the field, since `adapter` is still null. The first `reload` with five categories creates the adapter, captures 3, refills, notifies, and the helper clamps 3 into 0..4. It moves the pager to 3, and the listener reports 3.

A second case: the user is on page 4 of five, and a later `reload` arrives with only two categories. Today the pager presumably just clamps on its own and the view records nothing. Now the local is 4, the count is 2, and the helper clamps to 1. The field becomes 1 and the host hears 1 through the listener once the page actually changes. If `reload` is called with `null`, the categories block is skipped entirely and the field stays as it was. If `selectCategory` runs while the adapter exists but is empty, the request is kept for the next non-empty reload.

A subtle point is that the listener fires only when the visible page actually changes. If the pager already shows the target, the helper does not call `setCurrentItem`, and the host is not called back. I think that is right: the callback reports a change of selection, not a request. Hosts that need the current value at any moment can read `getSelectedCategory()`. Nothing existing changes for current callers. `FragmentLiveBinding` still holds a `GiftsView` built through the same constructors. `reload`, `updateCoins`, `destroy` and the other setters keep their signatures, and when no category is requested the field starts at 0, the same page the pager shows today.

Tests should pin down four things. A request made before the first `reload` is honoured once categories arrive. A request beyond the end is clamped to the last category and a negative one to the first. A reload with fewer categories clamps the remembered position. A `null` reload leaves it alone. The listener should be seen firing with the new position after a swipe and after `selectCategory`, and not firing when the target equals the current page. An instrumented test with a real `ViewPager` is probably needed, since the interplay with `notifyDataSetChanged` is the part most likely to regress.

I leave `destroy` alone. It only cancels the coin animator, and dropping the listener there is not part of this request. The click handling and the coins row visibility are also unrelated and stay as they are.

@@ -22,7 +22,9 @@
 public class GiftsView extends AbsWidgetView<VCProto.VPBProp, VideoGiftsBinding> implements View.OnClickListener {
 
     private Callback2<Boolean> onRechargeClickListener;
+    private Callback2<Integer> onCategorySelectedListener;
     private AnimatorSet gemCountsAnimator;
+    private int selectedCategoryPosition;
 
     public GiftsView(Context context) {
         super(context);
@@ -96,6 +98,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     binding.viewPager.setCurrentItem(position);
+                    selectedCategoryPosition = position;
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onResult(position);
+                    }
                 }
 
                 @Override
@@ -105,9 +111,47 @@
             });
         }
         if (categories != null) {
+            // Read the wanted position first: refreshing the pager may report
+            // an intermediate page and overwrite it.
+            int wantedPosition = selectedCategoryPosition;
             adapter.categories.clear();
             adapter.categories.addAll(categories);
             adapter.notifyDataSetChanged();
+            applySelectedCategory(wantedPosition);
+        }
+    }
+
+    /**
+     * Shows the gift category at the given position. May be called before any
+     * categories are loaded; the request is then applied on the next reload.
+     * Positions past the end are clamped to the last category.
+     */
+    public void selectCategory(int position) {
+        selectedCategoryPosition = Math.max(position, 0);
+        if (adapter != null) {
+            applySelectedCategory(selectedCategoryPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the category currently shown, or the pending
+     * requested position while no categories are loaded.
+     */
+    public int getSelectedCategory() {
+        return selectedCategoryPosition;
+    }
+
+    private void applySelectedCategory(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Keep the request until categories arrive.
+            selectedCategoryPosition = position;
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        selectedCategoryPosition = target;
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -156,4 +200,12 @@
         this.onRechargeClickListener = onRechargeClickListener;
     }
 
+    /**
+     * Called with the new position whenever the visible gift category changes,
+     * whether by swipe, tab tap or {@link #selectCategory(int)}.
+     */
+    public void setOnCategorySelectedListener(Callback2<Integer> onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
 }
